The bot grid entry has two tap problems and one display problem. Disabling the row after a tap does not disable its analytics button, so a quick tap on the button right after tapping the row opens the partner analytics screen on top of the bot screen. The reverse case has no lock at all. The analytics button is also only ever made visible, so a reused entry can show it for a bot that should not have it. Taps on either target should block both for the same half second, and the button's visibility should always match the bot shown.

Today a tap on the row runs the safe-click handler on the root view. That handler calls setEnabled(false) on the root, opens the bot screen through the view model, and posts a Runnable that calls setEnabled(true) after clickDelayMillis, which is 500 ms. The analytics button gets its own safe-click handler in bindData. That handler opens partner analytics and does nothing else.

The gap comes from how Android treats enabled state. Disabling a parent view does not disable its children, and a child still receives and handles its own clicks. So while the row is locked, the analytics button inside it stays fully live. The safe-click helper probably debounces each view on its own, which does not stop two different views from firing one after the other.

Here is a concrete case. Someone taps the row at t=0 and the analytics button at t=100 ms. With the present lines the root is disabled at t=0, the bot screen starts opening, and at t=100 the button's handler still runs, so partner analytics opens as well. Tapping the button first and then the row is even less guarded, because the button handler never disables anything.

The visibility problem is in bindData. The check only sets View.VISIBLE when shouldShowPartnerAnalytics returns true. The comment right above it admits that a failing check leaves whatever visibility was there before. In a grid, holders and views get reused. If an entry first shows a bot for which the check passes and later shows a bot for which it fails, the button stays visible. A tap then calls openPartnerAnalytics for a bot that was never meant to offer it.

My plan is to give the holder one shared tap lock over both targets. It will keep a reference to the root view from bind, plus a field holding the pending release Runnable. A small helper starts a lock: it cancels any pending release, disables both the root and the analytics button, and posts a new release that enables both again after clickDelayMillis and clears the field. Both click handlers call this helper before opening their screen. Each handler still reads the view model and context at tap time, exactly as now.

I prefer keeping the Runnable in a field over posting an anonymous one on every tap, as the code does now, because rebinding needs it. When bindData runs for a new item, it must not inherit a half-finished lock from the previous item. With a field, bindData can remove the pending callback and re-enable both targets at once. Without a field there is nothing to remove, and the new item would sit disabled until the old timer fires. The same reference also lets a new lock restart the timer cleanly instead of stacking two releases, where the earlier one would end the later lock too soon.

I also considered a different approach: disabling the button with a second setEnabled(false) inside each handler and posting a second re-enable. That duplicates the timing logic and leaves two timers that can drift apart. One helper that touches both views keeps the pair in step. I also thought about intercepting touches on the root so that disabling it swallows child taps. That depends more on how the layout is built than I want to rely on.

For visibility, bindData will always assign a value: VISIBLE when shouldShowPartnerAnalytics is true, GONE when it is false. With the item from the example above, the present code leaves a reused button visible after the check fails. The new code sets it to GONE. I chose GONE over INVISIBLE because a hidden button should not keep its space in the entry. This is the one visible difference for a layout whose button starts visible. I replace the comment that described the old one-way behaviour, since it would no longer be true.

Ordering matters in a couple of places. The release runnable is posted on the root view, so the root has to be stored before any tap can happen. I assign it at the top of bind, before the listener is installed. botAnalyticsButton is looked up later in bind, but the lock helper only runs from click handlers or from bindData, and the header already requires bind to run before bindData. So both fields are in place whenever the helper runs. The bind parameter keeps its name, and inside the row lambda it still refers to the parameter, which is the same object as the field.

The reset at the top of bindData has one subtle case: a rebind while a lock is active. Cancelling the pending release alone would leave both views disabled forever. So the reset cancels and then explicitly enables both. If no lock is active, cancelling does nothing and enabling is harmless, because both views are meant to be enabled at that point anyway. Removing a callback that was never posted is a no-op on a View, so a second bindData in a row behaves the same as the first.

Nothing outside the holder changes. The constructor, bind, bindData and getLayoutRes keep their signatures, so the fragment that builds BotItemViewHolder from a ContentItem goes on as before. The null-item constructor path is not part of this work. The header comment and the javadoc on clickDelayMillis both describe the lock as applying to the root only, so I rewrite them to say the lock covers both targets and is restarted or cleared on rebind. The comment about posting to the view's message queue goes away with the inline Runnable.

A test should pin down five things. After a row tap, the analytics button reports isEnabled false. The reverse holds after an analytics tap. After advancing the main looper by 500 ms, both views are enabled again. Calling bindData during an active lock enables both views immediately, and advancing the looper afterwards does not flip anything back. For visibility, binding an item for which shouldShowPartnerAnalytics is false after one for which it is true leaves the button GONE.

@@ -2,8 +2,10 @@
  * Shows one chat bot entry in a grid: its image, its name and an analytics button that may be
  * hidden, backed by a ChatBotItemViewModel built from the given ContentItem. bind looks up the
  * child views and wires the row tap, and bindData then fills those views, so bind must run before
- * bindData or the view fields are still null. A tap opens the bot screen and disables the row for
- * half a second so that quick repeat taps are swallowed.
+ * bindData or the view fields are still null. A tap on the row opens the bot screen and a tap on
+ * the analytics button opens partner analytics; either tap disables both the row and the button
+ * for half a second, so quick repeat taps and a quick tap on the other target are swallowed.
+ * Binding new data clears any such lock and sets the button's visibility for the new item.
  */
 package com.galnonix.oip.display.channel.grid;
 
@@ -30,9 +32,15 @@
 public final class BotItemViewHolder extends ViewModelItemHolder<ContentItem, ChatBotItemViewModel> {
 
     /**
-     * Time in milliseconds the root view stays disabled after a tap before it is enabled again.
+     * Time in milliseconds the root view and the analytics button stay disabled after a tap on
+     * either of them before both are enabled again.
      */
     private final long clickDelayMillis = 500L;
+    private View rootView;
+    /**
+     * Pending action that ends the current tap lock, or null when no lock is active.
+     */
+    private Runnable releaseTapLock;
     private CircleImageView botImage;
     private TextView botName;
     private ImageView botAnalyticsButton;
@@ -49,21 +57,16 @@
 
     @Override
     public void bind(@NonNull View rootView, LifecycleOwner lifecycleOwner) {
+        // Kept so the tap lock can post its release on the row's message queue.
+        this.rootView = rootView;
+
         // Mask 1 leaves the click interval at its default value
         ViewSafeClickKt.setOnSafeClickListener(rootView, () -> {
-            // Block further taps until the delay has passed
-            rootView.setEnabled(false);
+            // Block further taps on the row and the analytics button until the delay has passed
+            lockTaps();
             ChatBotItemViewModel viewModel = getViewModel();
             Context context = rootView.getContext();
             viewModel.openBotScreen(context);
-            // Enabling is posted to the view's own message queue, so the row accepts taps again
-            // about 500 ms after each tap.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    rootView.setEnabled(true);
-                }
-            }, clickDelayMillis);
             // The click lambda is a Kotlin function type and has to return Unit.
             return Unit.INSTANCE;
         });
@@ -78,6 +81,10 @@
 
     @Override
     public void bindData(@NotNull ContentItem data) {
+        // A reused holder must not carry a tap lock over from its previous item.
+        cancelTapLock();
+        setTapTargetsEnabled(true);
+
         ImageLoader.loadImageWithPlaceholderCenterCrop(botImage, data.getImageUrl(), AppResources.Drawable2.watermarked_placeholder);
 
         botName.setText(data.getName());
@@ -85,19 +92,52 @@
         ChatBotItemViewModel viewModel = getViewModel();
         Context context = botAnalyticsButton.getContext();
 
-        // The check can only make the button visible; when it fails, the button keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        if (viewModel.shouldShowPartnerAnalytics(context)) {
-            botAnalyticsButton.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a reused button never shows for a bot that should
+        // not offer partner analytics.
+        botAnalyticsButton.setVisibility(
+                viewModel.shouldShowPartnerAnalytics(context) ? View.VISIBLE : View.GONE);
 
         // The view model and context are read when the tap happens rather than being captured at
         // bind time.
         ViewSafeClickKt.setOnSafeClickListener(botAnalyticsButton, () -> {
+            // Block further taps on the button and the row until the delay has passed
+            lockTaps();
             getViewModel().openPartnerAnalytics(botAnalyticsButton.getContext());
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * Disables the row and its analytics button together, so a tap on either one blocks both
+     * until clickDelayMillis have passed. A lock that is already running is restarted.
+     */
+    private void lockTaps() {
+        cancelTapLock();
+        setTapTargetsEnabled(false);
+        releaseTapLock = new Runnable() {
+            @Override
+            public final void run() {
+                releaseTapLock = null;
+                setTapTargetsEnabled(true);
+            }
+        };
+        rootView.postDelayed(releaseTapLock, clickDelayMillis);
+    }
+
+    /**
+     * Drops a pending release without touching the enabled state of the views.
+     */
+    private void cancelTapLock() {
+        if (releaseTapLock != null) {
+            rootView.removeCallbacks(releaseTapLock);
+            releaseTapLock = null;
+        }
+    }
+
+    private void setTapTargetsEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        botAnalyticsButton.setEnabled(enabled);
     }
 
     @Override
